Two tests say a value written on one of two sibling objects stays on that object alone: an RGB colour set on the first scheme colour, and a first margin set on ruler level 2. Neither test reads the sibling back, so a write that leaked to it would still pass.

In the colour scheme part, the test sets 0xFFFFFF on `scheme.colors(1)`. It then proves with assertOtherObject that `colors(2)` is a different object, and reads the RGB back from the first colour only. The comment claims "only the first gets the new RGB value", but nothing checks the second. The ruler part has the same gap. `level2.setFirstMargin(18)` is read back from level2, and the comment says level 1 is a different object. Yet level 1's first margin is never read.

An identity check is not enough. Suppose the wrapper stored the value under the collection rather than under the item. Then `assertOtherObject` would still pass, and so would the read-back from the written object. So I want each sibling read back as well.

The fix is to read the unwritten sibling and expect its default value. Unwritten values in these tests read as their zero value, so this is probably how the stand-in host behaves. An unwritten RGB should therefore read 0, and an unwritten float margin 0f.

I also reach the written object again through its index, `scheme.colors(1)` and `levels.item(2)`. This shows the value belongs to the object the index leads to, not only to the local reference. Equal arguments reach the same object, so `scheme.colors(1)` must match `background` and `levels.item(2)` must report 18.

Example with the new lines: after `setRGB(0xFFFFFF)`, `scheme.colors(2).getRGB()` must give 0. Today that value is never looked at. After `setFirstMargin(18)`, `levels.item(1).getFirstMargin()` must give 0f, and `levels.item(2).getFirstMargin()` 18f.

No production code changes and no existing assertion is loosened. I only reword the two comments so they say what is now checked.

@@ -160,6 +160,12 @@
         assertEquals(0x00FF00, extras.item(1));
         assertSameObject(scheme, body.getColorScheme());
         assertEquals(0xFFFFFF, background.getRGB());
+        // Reaching colour 1 again by its index gives the written object, while colour 2 was never
+        // written and still reads 0, so the RGB value did not leak to the sibling colour.
+        assertSameObject(background, scheme.colors(1));
+        assertEquals(0xFFFFFF, scheme.colors(1).getRGB());
+        RGBColor unwritten = scheme.colors(2);
+        assertEquals(0, unwritten.getRGB());
         // Add's argument 0xFF0000 is recorded in decimal, as 16711680.
         assertCalls(extras, "Add(16711680)", "Item(1)");
 
@@ -311,9 +317,13 @@
         RulerLevels levels = ruler.getLevels();
         RulerLevel level2 = levels.item(2);
         assertOtherObject(levels.item(1), level2);
-        // The first margin is written on level 2 only; level 1 is a different object.
+        // The first margin is written on level 2 only; level 1 is a different object and keeps
+        // its unwritten margin of 0, while level 2 reached again by its index still reads 18.
         level2.setFirstMargin(18);
         assertEquals(18f, level2.getFirstMargin(), 0f);
+        assertEquals(18f, levels.item(2).getFirstMargin(), 0f);
+        RulerLevel level1 = levels.item(1);
+        assertEquals(0f, level1.getFirstMargin(), 0f);
 
         // getSlideMaster is reached again here and gives the same master as before.
         TextStyles styles = presentation.getSlideMaster().getTextStyles();
